The push tests repeat themselves. The same login, the same way of reading the posted notification, the same check that the search screen opens with its box, and the same tap-then-look step are each written out several times. The check on opened screens also works out which intent action to expect from the tap intent it is testing, so a wrong tap intent can shift the expectation. Please have each of these steps stated once, and have every case say plainly which intent action it expects. All present checks must stay at least as strict.

The three tests all start from the same login, with the same account and password typed out each time. If those test credentials ever change, three lines have to change together, and nothing in the tests depends on the values themselves. What the tests need is simply a logged-in user, so I want one small method that does this and lets each test say so in a single call.

The obvious alternative is a method run before every test. I prefer not to do that here. Helpers such as logIn, push and tap probably come from a base class, and a before-hook would also run for any test inherited from it and could clash with setup done there. An explicit call at the top of each test keeps the order exactly as it is now and keeps the precondition readable where it matters.

Reading the posted notification is the second repetition. The first test casts the result of getSystemService to NotificationManager from the application context, then takes the first entry of getAllNotifications. The third test does the same cast from the service and later takes the first entry again. I can state the lookup once, taking the context as a parameter, and build the "first shown notification" step on top of it.

The parameter is deliberate. It would be shorter to always use the application context, and it probably gives the same answer, but that would quietly change which object the third test asks. Passing the service there and the application in the first test keeps each lookup on the context it uses today. The third test still clears earlier notifications before handing the message over, so the first entry afterwards is still the one this message produces.

The search check is the third repetition. Both the first and the third test tap an intent and then require that HotelAvailabilitySearchActivity is started with open_search_box set to true, with false as the fallback. Those two statements always belong together, so one assertion that takes the tap intent can carry both. The third test keeps getting its intent from the saved intent of the notification's contentIntent, which is the point of that case, and the first keeps using the intent that push returns.

The more interesting weakness is in assertOpens. It takes a URI and the tap intent, and picks the expected action by asking whether the tap intent's own action equals "call": if so it expects ACTION_DIAL, otherwise ACTION_VIEW. The expectation is therefore derived from a value that the push code under test produces. A test helper should not need a branch to decide what is right, and it certainly should not let the subject of the test decide it.

Take the phone case. With a click_action of "call" and the number (71) 3555-0104, the tap intent carries "call", the present helper expects ACTION_DIAL, and the data must be "tel:(71) 3555-0104". With the expected action passed in, the case states ACTION_DIAL itself and the result is the same. Now suppose the tap intent came back with "open_url" by mistake. Today the helper would expect ACTION_VIEW, so a view intent with the same tel URI would pass. With the explicit expectation it fails, because the case still asks for ACTION_DIAL.

There is one thing the present branch checks by accident: calling equals on the tap intent's action throws if that action is null. If I only drop the branch, a tap intent with no action that still managed to open the right URI would slip through. I keep that requirement as a proper assertNotNull before the tap, so the failure becomes an ordinary assertion failure instead of a NullPointerException. That needs one more static import and makes an implied rule visible.

The last repetition is tapping and then asking for the next started intent that is not a permission request. Every use of nextNonPermission directly follows a tap, both in assertOpens and in the two cases that expect nothing. A lookup that only makes sense after a tap reads better as a single step that taps the given intent and returns what it started. So I fold the tap into it and name it for that, which turns the two negative cases into a plain assertNull around one call.

The order inside that step has to stay as it is: tap first, then idle the main looper, then skip permission requests until something else appears or nothing is left. For the push with only a title and a body, the present code taps, finds at most a permission request and gets null; the combined step gives null as well. For the app_update cases, "105" must still produce the view intent on the store URI, and "104" must still produce null. Those two values sit on either side of the version boundary and stay untouched.

I considered going further and wrapping the construction of the pushes too, since title, body and click_action recur in most calls. I leave that alone. The keys are the data the messaging side receives, and seeing them spelled out in each case is useful: one case needs a phone number and a base text, another a url, another a version. A wrapper with fixed leading parameters plus extra pairs would have to join them again and would hide which keys a case really sends.

Nothing outside the tests is affected, and the new methods can all be private. What the tests should still pin down is the same set of facts: the stored title and unread flag, the channel and title of the shown notification, the read flag and saved utm values after the tap, the URI and action for each click_action, and the search opening without a message id. The only differences in strictness are that the expected action no longer follows the tap intent, and that a missing action on it is reported directly.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +34,7 @@
 
     @Test
     public void pushIsStoredAndNotifiedAndItsTapOpensTheSearch() {
-        logIn("ricardo.pereira@email.com.br", "Ferias#2024");
+        logInAsTheGuest();
         // push takes key/value pairs for the data map; the returned tap intent carries
         // click_action as its action.
         Intent tap = push("title", "Férias de janeiro", "body", "Veja os hotéis com vagas.", "click_action", "search_bar",
@@ -43,14 +44,12 @@
         Notification stored = SharedPreferencesUtil.getNotifications(app).get(0);
         assertEquals("Férias de janeiro", stored.getTitle());
         assertFalse(stored.isRead());
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        android.app.Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        android.app.Notification shown = firstShown(app);
         assertEquals("channel_candeias", shown.getChannelId());
         assertEquals("Férias de janeiro", shadowOf(shown).getContentTitle().toString());
         assertEquals("search_bar", tap.getAction());
 
-        tap(tap);
-        assertTrue(nextStarted(HotelAvailabilitySearchActivity.class).getBooleanExtra("open_search_box", false));
+        assertTapOpensTheSearchBox(tap);
         assertTrue(SharedPreferencesUtil.getNotifications(app).get(0).isRead());
         // Tapping marks the stored notification read and saves the three utm keys as a JSON string
         // in the order they were sent.
@@ -59,50 +58,67 @@
 
     @Test
     public void eachActionOpensItsScreenOrApp() {
-        logIn("ricardo.pereira@email.com.br", "Ferias#2024");
+        logInAsTheGuest();
         // A push with no click_action starts nothing but, at most, a permission request.
-        tap(push("title", "Novidades", "body", "Abra o app."));
-        assertNull(nextNonPermission());
+        assertNull(startedBy(push("title", "Novidades", "body", "Abra o app.")));
 
-        assertOpens("tel:(71) 3555-0104", push("title", "Ligue", "body", "Fale conosco.", "click_action", "call", "phone_number", "(71) 3555-0104"));
-        assertOpens("https://www.sample-resort.example/whatsapp?phone=5571999990000&text=Oi",
+        assertOpens(Intent.ACTION_DIAL, "tel:(71) 3555-0104",
+                push("title", "Ligue", "body", "Fale conosco.", "click_action", "call", "phone_number", "(71) 3555-0104"));
+        assertOpens(Intent.ACTION_VIEW, "https://www.sample-resort.example/whatsapp?phone=5571999990000&text=Oi",
                 push("title", "WhatsApp", "body", "Fale no WhatsApp.", "click_action", "whatsapp", "phone_number", "5571999990000", "base_text", "Oi"));
-        assertOpens("https://www.sample-resort.example/ofertas", push("title", "Ofertas", "body", "Veja.", "click_action", "open_url", "url", "https://www.sample-resort.example/ofertas"));
+        assertOpens(Intent.ACTION_VIEW, "https://www.sample-resort.example/ofertas",
+                push("title", "Ofertas", "body", "Veja.", "click_action", "open_url", "url", "https://www.sample-resort.example/ofertas"));
         String store = "market://details?id=" + RuntimeEnvironment.getApplication().getPackageName();
-        assertOpens(store, push("title", "Avalie", "body", "Avalie o app.", "click_action", "rate_app_store_request"));
+        assertOpens(Intent.ACTION_VIEW, store,
+                push("title", "Avalie", "body", "Avalie o app.", "click_action", "rate_app_store_request"));
         // Only the higher android_version, 105, opens the store; 104 starts nothing.
-        assertOpens(store, push("title", "Atualize", "body", "Nova versão.", "click_action", "app_update", "android_version", "105"));
-        tap(push("title", "Atualize", "body", "Versão atual.", "click_action", "app_update", "android_version", "104"));
-        assertNull(nextNonPermission());
+        assertOpens(Intent.ACTION_VIEW, store,
+                push("title", "Atualize", "body", "Nova versão.", "click_action", "app_update", "android_version", "105"));
+        assertNull(startedBy(push("title", "Atualize", "body", "Versão atual.", "click_action", "app_update", "android_version", "104")));
     }
 
     @Test
     public void aPushWithoutAMessageIdStillOpensTheSearchOnTap() {
-        logIn("ricardo.pereira@email.com.br", "Ferias#2024");
+        logInAsTheGuest();
         CustomFirebaseMessagingService service = Robolectric.buildService(CustomFirebaseMessagingService.class).create().get();
-        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Earlier notifications are cleared so that get(0) below is the one this message produces.
-        manager.cancelAll();
+        // Earlier notifications are cleared so that the first one shown is the one this message produces.
+        notificationManager(service).cancelAll();
         service.onMessageReceived(new RemoteMessage.Builder("candeias@fcm.googleapis.com")
                 .setData(Map.of("title", "Férias de janeiro", "body", "Veja os hotéis com vagas.", "click_action", "search_bar")).build());
         // The saved intent of the notification's PendingIntent is tapped the same way, showing
         // that a missing message_id does not break the tap.
-        tap(shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent());
+        assertTapOpensTheSearchBox(shadowOf(firstShown(service).contentIntent).getSavedIntent());
+    }
+
+    private void logInAsTheGuest() {
+        logIn("ricardo.pereira@email.com.br", "Ferias#2024");
+    }
+
+    private NotificationManager notificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private android.app.Notification firstShown(Context context) {
+        return shadowOf(notificationManager(context)).getAllNotifications().get(0);
+    }
+
+    private void assertTapOpensTheSearchBox(Intent tap) {
+        tap(tap);
         assertTrue(nextStarted(HotelAvailabilitySearchActivity.class).getBooleanExtra("open_search_box", false));
     }
 
-    private void assertOpens(String uri, Intent push) {
-        tap(push);
-        Intent opened = nextNonPermission();
-        // A call push expects a dial action, and every other push a view action, with data equal
-        // to the URI.
-        assertEquals(push.getAction().equals("call") ? Intent.ACTION_DIAL : Intent.ACTION_VIEW, opened.getAction());
+    private void assertOpens(String action, String uri, Intent push) {
+        // The tap intent must name an action, but the expected one comes from the caller.
+        assertNotNull(push.getAction());
+        Intent opened = startedBy(push);
+        assertEquals(action, opened.getAction());
         assertEquals(uri, opened.getData().toString());
     }
 
-    private Intent nextNonPermission() {
-        // Idles the main looper so the tap's intents are started, then skips permission requests;
-        // returns null when nothing else was started.
+    /** Taps the intent and returns what it starts, or null when that is at most permission requests. */
+    private Intent startedBy(Intent tap) {
+        tap(tap);
+        // Idles the main looper so the tap's intents are started, then skips permission requests.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Intent next;
         do {
